Messages of an unrecognised type and chat notifications both end up as a plain notification cell, but through two separate private builders that build the same cell. The fallback should share the notification path, so the two cases cannot drift apart.

Today `createWithMessage` checks the message type with a chain of instanceof tests. A `MsgChatNotification` goes to `createWithNotification()`. Anything that matches none of the tests goes to `createWithBaseMessage(message, showAvatar, showRole)`. That second method ignores all three arguments and returns `new ChatNotificationCell(context)`, which is exactly what `createWithNotification()` returns. So two builders do the same job, and one of them takes parameters it never reads. Its doc comment even says it "returns the same kind of cell as a chat notification". If someone later changes how notification cells are built, for example by passing an extra argument, they would have to remember to change the fallback too.

The simplest fix is to have the final else branch call `createWithNotification()` directly and to delete `createWithBaseMessage` with its comment. I keep the explicit `MsgChatNotification` check, even though it now returns the same thing as the else branch. Keeping it leaves the class header accurate, since the header lists chat-notification among the types checked. It also leaves a clear place to hook in if notifications ever need their own cell. A short inline comment on the else branch records that unknown types deliberately share the notification cell.

Behaviour does not change. `createWithBaseMessage` is private and static, so nothing outside the class can call it. The adapter calls `ChatItemHelper.getInstance(context).createWithMessage(msg, isLeft, isGroup)` and gets the same cell types as before. Some examples:
- A plain `AVIMMessage` that is none of the listed types, with showAvatar true and showRole false, yields a `ChatNotificationCell` built from the stored context, both before and after, and the flags are ignored in both cases.
- An `AVIMTextMessage` still yields a `ChatTextCell` that gets both flags.

A test should check two things. First, an unrecognised message and a `MsgChatNotification` both produce a `ChatNotificationCell`. Second, the cell is built with the context from the latest `getInstance` call.

@@ -62,7 +62,8 @@
         } else if (message instanceof MsgChatNotification) {
             return createWithNotification();
         } else {
-            return createWithBaseMessage(message, showAvatar, showRole);
+            // Unrecognised types fall back to the same cell as chat notifications.
+            return createWithNotification();
         }
     }
 
@@ -74,15 +75,6 @@
     private ChatItemCell createWithQuestionMessage(AVIMMessage message, boolean showAvatar,
                                                    boolean showRole) {
         return  new ChatQuestionCell(context, showAvatar, showRole);
-    }
-
-    /**
-     * Fallback for unmatched message types. It ignores the message and both flags and returns the
-     * same kind of cell as a chat notification.
-     */
-    private static ChatItemCell createWithBaseMessage(AVIMMessage message, boolean showAvatar,
-                                                      boolean showRole) {
-        return new ChatNotificationCell(context);
     }
 
     private static ChatItemCell createWithAudioMessage(AVIMMessage message, boolean showAvatar,
